On the book-list customization screen, the chosen quantity and volume count are lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The option grids reload with nothing selected and no price is requested, so the parent has to choose both again.

Keep both choices across recreation. Once the options have loaded, the same cells should appear selected, and the price should be requested again if both choices are still there. A choice that is no longer offered should count as not chosen. Restoring questionnaire answers is not part of this.

The two choices on this screen live only in the activity instance. Tapping a quantity cell sets its isCheck flag and copies its text into num, and the count grid does the same with count. The lines around these assignments store neither value anywhere else, so both go away with the instance when Android recreates the activity.

The new instance then starts over. initData receives savedInstanceState, but its opening lines do nothing with it: they show the keyboard and call mPresenter.CustomizedBooks(). When that callback arrives it refills the lists and clears the isCheck flags, and its KDoc says outright that no grid cell appears selected after a reload. That is right for a first visit, but after a recreation it discards a decision the user has already made.

Take a user who picks the quantity "5" and the count "100" and then rotates the device, assuming the activity is not locked to one orientation. Today the second tap calls CustomizedBooksprice("5", "100"). After the rotation both grids come back unselected, and because the only price requests in these listeners follow a tap, none is sent. With the new behaviour, "5" and "100" are read from the saved state, the two matching cells are checked when the options arrive, and CustomizedBooksprice("5", "100") is called once more without any tap.

The saved instance state is the right home for this. The choices belong to one visit to the screen, not to the user's account or to the next time the screen is opened, so a preference file would keep them too long. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background. It would also leave this file, while the Bundle that initData already receives probably is the one from onCreate.

I store the option text rather than the position. The text is what num and count already hold and what the price request takes, so no second representation is needed. A position would also be fragile: the lists are fetched again after the recreation, and if the server returned them in another order, position 1 could silently select a different quantity. A text either matches an option or it does not.

The values have to be read before mPresenter.CustomizedBooks() is called, because the callback compares them with the new lists. I write them straight into num and count instead of keeping them in separate pending fields. That way, if the activity is recreated a second time before the options arrive, onSaveInstanceState still saves the right values. With pending fields I would have to remember to save those as well.

The matching happens in the callback after all lists are filled and before the three notifyDataSetChanged calls, so the same refresh that shows the new options also shows the checked cells. The existing loops still clear the flags first, and then at most one cell per grid is checked again. Using firstOrNull keeps this a single selection even if two options happen to have the same text. The condition also requires a non-empty num or count, so an option with an empty text is never checked by accident on a first visit.

If the saved text is not among the new options, the variable is reset to an empty string. Suppose the saved values are "5" and "100", but the reloaded counts are only "50" and "200". Then "5" is checked, count becomes empty, and no price is requested because the condition needs both to be non-empty. Keeping "100" would be worse: the grid would show no count while the price request still used one that is no longer offered. The order button probably relies on the same empty-string convention, so an empty count should make it ask for a new choice.

The price has to be requested again because it arrives through a presenter callback and nothing in these lines saves it. Saving the displayed text instead would be possible, but the price might have changed on the server, and a fresh request uses the path that already exists. The condition and the call are currently written out twice, once per listener. A third copy in the restore path would be easy to get out of step, so I move them into one private function, and the explanation of when a price is sent moves with them. The listeners keep their behaviour: after each tap the same check runs on the same two variables.

The same callback also runs on an ordinary first load. There savedInstanceState is null, so num and count keep their initial values, which should be empty strings. No cell is checked and no price request goes out, just as today. The KDoc on CustomizedBooks has to change, though, because its claim that no cell appears selected after a reload will no longer hold in every case.

The questionnaire answers stay out of this. They are probably held by mCustomizationEditAdapter, and restoring them would need support there. No caller has to change either: the Dagger component's inject method and the generated members injector only refer to the activity's type, which stays the same. onSaveInstanceState calls super first, so whatever the base classes save is kept.

A test should recreate the activity with "5" and "100" chosen, deliver the options again, and check that exactly those two cells are checked and that one price request with those values is sent. A second case should leave "100" out of the reloaded counts and expect an empty count and no request. A third should recreate the activity twice before any options arrive and expect both choices to survive. Finally, a first launch without saved state should check no cell and send no price request until both grids have been tapped.

@@ -57,6 +57,14 @@
  */
 class CustomizationEditActivity : BaseActivity<CustomizationEditPresenter>(), CustomizationEditContract.View {
 
+    companion object {
+        /**
+         * Instance-state keys for the texts of the chosen quantity and the chosen count.
+         */
+        private const val STATE_NUM = "state_num"
+        private const val STATE_COUNT = "state_count"
+    }
+
     /**
      * Presenter callback for a price request; the returned price string is shown as-is.
      */
@@ -106,8 +114,9 @@
     lateinit var mCustomizedBooksAnswer2Entity: CustomizedBooksAnswer2Entity
 
     /**
-     * Replaces all option and question data and clears every isCheck flag, so after a reload no
-     * grid cell appears selected.
+     * Replaces all option and question data and clears every isCheck flag. The cells that match
+     * the current num and count are then checked again, so a choice survives a reload as long as
+     * it is still offered. On a first visit both are empty and no grid cell appears selected.
      */
     override fun CustomizedBooks(customizedBooksEntity: CustomizedBooksEntity) {
         mNumList.clear()
@@ -122,10 +131,52 @@
             str.isCheck = false
         }
         mQuestionList.addAll(customizedBooksEntity.question)
+        restoreSelection()
         mCustomizationNumAdapter.notifyDataSetChanged()
         mCustomizationEditAdapter.notifyDataSetChanged()
         mCustomizationCountAdapter.notifyDataSetChanged()
         mCustomizationEditAdapter.setReturnStr(mQuestionList.size)
+    }
+
+    /**
+     * Checks the first cell in each grid whose text equals the current choice. A choice that is
+     * no longer offered is reset to the empty string, so it counts as not chosen. The callers
+     * must refresh the adapters afterwards.
+     */
+    private fun restoreSelection() {
+        val checkedNum = mNumList.firstOrNull { num.length > 0 && it.text == num }
+        if (checkedNum != null) {
+            checkedNum.isCheck = true
+        } else {
+            num = ""
+        }
+        val checkedCount = mCountList.firstOrNull { count.length > 0 && it.text == count }
+        if (checkedCount != null) {
+            checkedCount.isCheck = true
+        } else {
+            count = ""
+        }
+        requestPrice()
+    }
+
+    /**
+     * Price is requested only when both choices exist. Picking a quantity first sends nothing;
+     * picking a count afterwards sends the request. Every later change in either grid requests
+     * the price again, and so does restoring both choices.
+     */
+    private fun requestPrice() {
+        if (num.length > 0 && count.length > 0) {
+            mPresenter.CustomizedBooksprice(num, count)
+        }
+    }
+
+    /**
+     * Keeps both grid choices for the next instance of this screen; initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUM, num)
+        outState.putString(STATE_COUNT, count)
     }
 
     /**
@@ -165,6 +216,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         KeyboardUtils.showSoftInput(this)
+        // Read back before the options are requested, because the CustomizedBooks callback
+        // matches num and count against the new lists.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getString(STATE_NUM, "")
+            count = savedInstanceState.getString(STATE_COUNT, "")
+        }
         // The CustomizedBooks callback uses the lateinit adapters, so it must be delivered after
         // initRecyclerView below has run.
         mPresenter.CustomizedBooks()
@@ -240,12 +297,7 @@
             mNumList[position].isCheck = true
             mCustomizationNumAdapter.notifyDataSetChanged()
             num = mNumList[position].text
-            // Price is requested only when both choices exist. Picking a quantity first sends
-            // nothing; picking a count afterwards sends the request. Every later change in either
-            // grid requests the price again.
-            if (num.length > 0 && count.length > 0) {
-                mPresenter.CustomizedBooksprice(num, count)
-            }
+            requestPrice()
         }
         findViewById<RecyclerView>(R.id.type).isNestedScrollingEnabled = false
 
@@ -264,9 +316,7 @@
             mCountList[position].isCheck = true
             mCustomizationCountAdapter.notifyDataSetChanged()
             count = mCountList[position].text
-            if (num.length > 0 && count.length > 0) {
-                mPresenter.CustomizedBooksprice(num, count)
-            }
+            requestPrice()
         }
         findViewById<RecyclerView>(R.id.type2).isNestedScrollingEnabled = false
 
